Card settings can say whether a given merchant type is blocked, but offer no proper way to change that: outside code has to write into the raw map itself, which may not exist. They also cannot say which types are blocked, and asking whether any type is blocked fails when no merchant types were ever received.

Let callers block or unblock one type or several, clear every block at once, and get the blocked types. Unblocking a type that isn't listed must leave the settings unchanged. With no merchant types, the answer is simply that nothing is blocked.

The merchant type restrictions live in one field, a map from a type key to a Boolean, filled from JSON under the MERCHANT_TYPES key. The only method that sets it, setMerchantTypes, is protected and takes a whole map. A screen in another package that wants to flip one type therefore has no method for it, even though the flag for merchant type limiting as a whole has an ordinary public setter.

What such a screen can do today is call getMerchantTypes, which returns the field itself, and write into the result. That works by accident of the getter handing out the live map. It also makes each caller responsible for two things it shouldn't have to know: that the map may be null, and what an unblocked type should look like in it. The merchant limit screen reads blocks through isMerchantTypeBlocked and probably does its writing through that live map.

The comment above setMerchantTypes says that outside the package and its subclasses the map changes only through JSON or clone. Given the public getter, that is already optimistic, and it becomes plainly false once there is a supported way to change an entry. I rewrite it to say what the method does, which is to replace the whole map, and to point to the per-type route for everything else.

The central piece is setMerchantTypeBlocked, taking a key and the wanted state. It first works out whether the key is listed, treating a null map as listing nothing. If the request is to unblock and the key is not listed, it returns without touching anything. Otherwise it creates a LinkedTreeMap if there is none and puts the value. LinkedTreeMap is already imported here, so the new map brings in no new kind of collection.

The early return matters more than it looks. A missing key and a key mapped to false mean the same thing to a reader, but they are different maps to Map.equals. The region screen enables its save button from hasUnsavedChanges, and that probably rests on comparing settings. If switching off something that was never on inserted a false entry, the settings would look edited when nothing had changed in meaning.

For a key that is listed, I write false and keep the entry. Removing it would be tidier in memory, but the map is serialised, and a server that merges the map it receives could read a missing key as leave this alone and not as unblock. I don't know which reading applies, so I choose the one that states the intent explicitly. The cost is that blocking an unlisted type and then unblocking it leaves a false entry behind, so that round trip does not restore an equal map. I accept that and say in the comment that the entry is kept.

Take a map of fuel to true and travel to false. Today, blocking travel means fetching the map and putting true by hand. With the new method, blocking travel gives fuel true and travel true; unblocking fuel after that gives fuel false and travel true. Unblocking a key such as dining, which is in neither state, leaves the map exactly as it was, with two entries.

Now take settings with no map at all. At present isBlockedByAnyMerchantType goes straight to mMerchantTypes.values() and throws a NullPointerException, and its comment admits that the map must be non-null. This belongs to the same need: unblocking on such settings deliberately leaves the map null, so a caller that clears a type and then asks whether anything is still blocked would hit the exception. I add a null check that returns false, keep the loop below it, and change the comment to match. For a map that exists, the loop runs as before.

For reading, getBlockedMerchantTypes collects the keys mapped to true. I return a fresh LinkedHashSet and not a view, for two reasons. A summary screen can keep it while the settings change, and nobody can mistake it for another way to edit the restrictions. It follows the map's iteration order, so a list built from it is stable for the same settings. With fuel true and travel false it holds only fuel; with a null map it is empty, never null.

Several types at once go through setMerchantTypesBlocked, which simply loops over the single-type method, so the rule for unlisted keys is written once. One aliasing case deserves thought: a caller may pass the key set of the live map. Every key is then already listed, so each put only replaces a value and adds no entry, and iterating over that key set while it happens is safe for the usual map classes. Passing the result of getBlockedMerchantTypes is safe as well, being a copy.

Clearing everything is a separate method, unblockAllMerchantTypes, because the caller should not need to know the keys. It sets each entry to false in place through the entry itself, consistent with how a single unblock keeps its entry, and does nothing for a null map. The simpler alternative, setting the field to null or calling clear, would drop the list of known types from the map, and a screen that builds its rows from those keys would then have nothing to show.

I leave mMerchantTypeLimitEnabled out of all this. It would be possible to turn limiting on when the first type is blocked, or off when the last one goes, but the flag has its own setter and callers read it separately, so tying the two together would surprise a user who switches limiting off while keeping the chosen types. The new comment states this independence. I also don't wrap the map operations in the try that the neighbouring setter uses around its assignment: if a supplied map refuses a write, the caller should find out.

Compatibility is simple. getMerchantTypes keeps its signature and still returns the live map, so any code writing through it goes on working, and the new methods see those writes because they change the same instance. No field is added, so the JSON keeps its shape. A null value inside the map still fails on unboxing in the loop of isBlockedByAnyMerchantType, and the new listing makes the same assumption; I don't widen the work to cover malformed data.

Tests should pin the behaviour that is easy to lose. Unblocking an unlisted key on a null map leaves getMerchantTypes null, and on an existing map leaves it equal to its earlier content. Blocking on a null map creates one entry mapped to true. Unblocking a listed key leaves it present and false. Clearing a map with fuel and travel both true leaves two false entries and an empty blocked set. Removing a key from the returned set does not unblock it, and isBlockedByAnyMerchantType answers false with no map.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardSettings extends BaseModel {
 
@@ -50,8 +53,9 @@
     private boolean mPermittedRegionEnabled;
 
     /**
-     * Maps a merchant type key to true when that type is blocked; isMerchantTypeBlocked and
-     * isBlockedByAnyMerchantType read it.
+     * Maps a merchant type key to true when that type is blocked; a key mapped to false and a
+     * missing key both mean that it is not. The map can be null, which means that no type is
+     * blocked.
      */
     @SerializedName(MERCHANT_TYPES)
     private Map<String, Boolean> mMerchantTypes;
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Protected, so outside this package and subclasses the map changes only through JSON or
-     * clone.
+     * Replaces the whole map and stores the given instance as is. It is protected; other code
+     * changes entries with setMerchantTypeBlocked, setMerchantTypesBlocked and
+     * unblockAllMerchantTypes.
      */
     protected void setMerchantTypes(Map<String, Boolean> merchantTypes) {
         try {
@@ -173,6 +178,25 @@
         } catch (CardSettings$ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the keys mapped to true, in the order of the map; the set is empty when nothing is
+     * blocked or there is no map. It is a new copy each time, so changing it blocks or unblocks
+     * nothing.
+     */
+    public Set<String> getBlockedMerchantTypes() {
+        Set<String> blockedMerchantTypes = new LinkedHashSet<>();
+
+        if (mMerchantTypes != null) {
+            for (Map.Entry<String, Boolean> merchantType : mMerchantTypes.entrySet()) {
+                if (merchantType.getValue()) {
+                    blockedMerchantTypes.add(merchantType.getKey());
+                }
+            }
+        }
+
+        return blockedMerchantTypes;
     }
 
     public Map<String, Boolean> getMerchantTypes() {
@@ -219,10 +243,13 @@
     }
 
     /**
-     * Returns true at the first type mapped to true and false for an empty map; the map must be
-     * non-null, since it is read with no check.
+     * Returns true at the first type mapped to true, and false for an empty map or no map at all.
      */
     public boolean isBlockedByAnyMerchantType() {
+        if (mMerchantTypes == null) {
+            return false;
+        }
+
         for (boolean merchantBlocked : mMerchantTypes.values()) {
             if (merchantBlocked) {
                 return true;
@@ -285,6 +312,48 @@
         }
     }
 
+    /**
+     * Blocks or unblocks one merchant type and leaves the others as they are. Unblocking a listed
+     * type keeps its entry, mapped to false; unblocking a type that is not listed changes nothing,
+     * so the settings stay equal to what they were. Whether merchant type limiting is enabled is
+     * a separate flag that this does not touch.
+     */
+    public void setMerchantTypeBlocked(String merchantName, boolean blocked) {
+        boolean listed = mMerchantTypes != null && mMerchantTypes.containsKey(merchantName);
+
+        if (!blocked && !listed) {
+            return;
+        }
+
+        if (mMerchantTypes == null) {
+            mMerchantTypes = new LinkedTreeMap<>();
+        }
+
+        mMerchantTypes.put(merchantName, blocked);
+    }
+
+    /**
+     * Does the same as setMerchantTypeBlocked for each of the given types. Example: with
+     * {"fuel": true}, unblocking "fuel" and "travel" gives {"fuel": false}.
+     */
+    public void setMerchantTypesBlocked(Collection<String> merchantNames, boolean blocked) {
+        for (String merchantName : merchantNames) {
+            setMerchantTypeBlocked(merchantName, blocked);
+        }
+    }
+
+    /**
+     * Maps every listed type to false. The keys stay, so the map still tells which types there
+     * are.
+     */
+    public void unblockAllMerchantTypes() {
+        if (mMerchantTypes != null) {
+            for (Map.Entry<String, Boolean> merchantType : mMerchantTypes.entrySet()) {
+                merchantType.setValue(false);
+            }
+        }
+    }
+
     public void setMerchantTypeLimitEnabled(boolean merchantTypeLimitEnabled) {
         try {
             mMerchantTypeLimitEnabled = merchantTypeLimitEnabled;
